Some data-source groups in the confirmation sheet should only allow one option at a time. Today every group's child list is a free multi-select: a tap simply flips that child's flag. Any group meant to work as a single choice can still end up with several options, or none, selected. The screen building a group should be able to mark it as single-choice. In such a group, a tap makes the tapped option the only selected one and visibly clears the others. Existing groups must keep behaving exactly as they do now.

The child adapter binds one tile per `ConfirmationSelectDataBean.DataBean`. The tap handler flips `bean.setSelected(!bean.isSelected())` in place. It redraws the check mark and the head icon on the tapped holder only, then calls `listener.onChildClick(bean, parentPosition, position)`. Each tap is independent of every other child in the group, so the adapter can only express "pick any subset". Nothing stops a group that is meant to hold one choice from collecting several, and nothing stops the user from deselecting everything.

The adapter is the natural owner of this rule. It is the only place that sees both the tapped bean and its siblings in `list`. Pushing the rule out to the listener would mean the parent adapter walks the child list, clears flags and then has to reach into the child adapter to refresh rows it does not own. Inside the child adapter the same job is a loop over `list` plus `notifyItemChanged` for the rows that change.

I want the mode to be chosen per group, at construction, like `parentPosition`. The parent adapter builds one child adapter per group and can decide there which groups are single-choice. It currently calls the four-argument constructor, so that signature has to stay and keep the old behaviour. I keep it and make it delegate to a new five-argument constructor with `singleSelect` set to false. The new field is stored next to `listener`, with a short comment describing the radio semantics. Callers that pass four arguments today get exactly what they get now.

The header comment of the class describes the tap as always flipping the flag. That stops being true once the mode exists, so I extend it with one sentence about single-choice mode. The existing description stays as the default case.

The present handler is a second copy of the bind-time icon logic: the dark-mode branch choosing among four URLs, and the three-title branch for the check mark. The comment above it even warns that both places must be changed together. Single-choice mode makes this worse. A third consumer, the refresh of cleared siblings, needs the same drawing, and I do not want a third copy. So I pull the icon and check-mark drawing into one private method, `bindSelectState(holder, bean)`. Both `onBindViewHolder` and the tap handler call it.

Sibling rows are refreshed through `notifyItemChanged(i)`, which rebinds them and so also goes through the helper. The warning comment about keeping two copies in step is then false, and I replace it with a javadoc on the helper saying the icon choice lives in one place. The two existing comments about four icon URLs and about resource 0 move into the helper unchanged.

I considered switching the whole handler to `notifyItemChanged` for the tapped row as well. That would rebind the tile, reset the rounded background and reload the head image through Glide for a plain toggle. It also changes how multi-select behaves today, which the task asks me not to do. So the tapped row keeps its direct redraw, now through the helper, and only the siblings that are cleared go through the adapter's change notification. In multi-select mode the effect of a tap is the same as before: the flag flips, then the head icon and check mark are redrawn from the new flag, then the listener fires. The only difference is that the head icon is loaded before the check mark is set rather than after, which has no visible effect.

For single-choice mode the handler walks `list`. For every other bean that is selected, it clears the flag and calls `notifyItemChanged(i)`. I compare beans by identity, `other != bean`, rather than by `i != position`. `position` is captured at bind time, as the existing comment notes, and identity keeps the loop correct even if that index has gone stale.

A `changed` flag starts as `!bean.isSelected()` and becomes true whenever a sibling is cleared. If nothing changed, the tapped bean was already the only selected one. The handler then returns without touching the flag and without calling the listener, so a radio group cannot be emptied by tapping its current choice. Otherwise the tapped bean is set selected, redrawn, and reported.

Concretely, take a single-choice group of three children A, B and C with A selected. Under the present code a tap on C leaves A and C both selected and reports C with child position 2. Under the new code, in single-choice mode, A is cleared and row 0 is refreshed, C becomes selected, and the listener receives C, the group's `parentPosition` and 2. A second tap on C does nothing and fires no callback. In the present code it would deselect C and report it. The same group built with the four-argument constructor still toggles C on and off with a callback each time, exactly as today.

Edge cases. Data that arrives with several children already selected in a single-choice group is normalised by the first tap. Tapping an unselected child clears all the others, and tapping one of the selected ones also clears the rest, because `changed` becomes true through the loop. An empty or one-item group needs nothing special. The loop simply finds no siblings, and a single item behaves as "select it once, then it stays". The listener is only told about the tapped bean, not about the siblings that were cleared. Since the flags live on the shared beans, whoever owns the list can read the group's state back, and the parent adapter probably does so already when it collects the selection. I state this in the field comment rather than firing extra callbacks, which would look like user taps. `getItemCount` and the null expectations on `list` stay as they are.

A test should pin down four things. In multi-select mode a tap still flips the flag and reports the bean, `parentPosition` and the bind-time position. In single-choice mode, tapping an unselected child leaves exactly that child selected and calls the listener once. In single-choice mode, tapping the only selected child leaves the state unchanged and calls the listener zero times. Finally, the four-argument constructor yields multi-select behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the child data-source options of one parent group as tiles that toggle on tap. Each bind
  * draws a 4dp rounded tile, picks the head icon URL by selection state and dark mode, and sets a
- * check mark whose icon differs for three specific titles. A tap flips the bean's selected flag in
- * place, redraws the icon and check mark directly without notifying the adapter, and then reports
- * the bean, the parent position and the child position to the listener. The parent position is
+ * check mark whose icon differs for three specific titles. By default a tap flips the bean's
+ * selected flag in place, redraws the icon and check mark directly without notifying the adapter,
+ * and then reports the bean, the parent position and the child position to the listener. A group
+ * can instead be built in single-choice mode, where a tap makes the tapped bean the only selected
+ * one in the group, clears the others in place and refreshes their rows. The parent position is
  * fixed at construction, so one shared listener can tell which group a click came from.
  */
 package com.example.infoxmed_android.adapter.home.chat;
@@ -39,6 +41,12 @@
     private List<ConfirmationSelectDataBean.DataBean> list;
     private int parentPosition; // 父级位置
     private OnChildClickListener listener; // 点击事件回调
+    /**
+     * When true the group behaves like a radio group: a tap leaves only the tapped child selected,
+     * and a tap on the only selected child changes nothing and is not reported. Siblings cleared by
+     * a tap are not reported either; their flags are updated on the shared beans.
+     */
+    private boolean singleSelect; // 单选模式
 
     // 定义子级点击事件接口
     public interface OnChildClickListener {
@@ -47,10 +55,16 @@
 
     // 构造函数，传入子级列表、父级位置和点击事件回调
     public ConfirmationSelectDataChildAdapter(Context context, List<ConfirmationSelectDataBean.DataBean> list, int parentPosition, OnChildClickListener listener) {
+        this(context, list, parentPosition, listener, false);
+    }
+
+    // 构造函数，额外指定该组是否为单选模式
+    public ConfirmationSelectDataChildAdapter(Context context, List<ConfirmationSelectDataBean.DataBean> list, int parentPosition, OnChildClickListener listener, boolean singleSelect) {
         this.context = context;
         this.list = list;
         this.parentPosition = parentPosition;
         this.listener = listener;
+        this.singleSelect = singleSelect;
     }
 
     @NonNull
@@ -65,36 +79,32 @@
         ConfirmationSelectDataBean.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.relativeLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4), ContextCompat.getColor(context, R.color.color_F5F7FB)));
-        // Each bean carries four icon URLs: selected and not selected, each in a light and a dark
-        // version.
-        if (isDarkMode(context)) {
-            GlideUtils.loadImage(context,bean.isSelected() ? bean.getHeadDark() : bean.getHeadNoSelectDark(),holder.ivHead);
-        }else {
-            GlideUtils.loadImage(context,bean.isSelected() ? bean.getHead() : bean.getHeadNoSelect(),holder.ivHead);
-        }
-        // Resource 0 clears the check image when the item is not selected.
-        if (bean.getTitle().equals("外文文献")|| bean.getTitle().equals("外文指南") || bean.getTitle().equals("循证数据")){
-            holder.ivSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_foreign_true : 0);
-        }else {
-            holder.ivSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_true : 0);
-        }
-        // The tap handler repeats the bind logic on the holder instead of calling
-        // notifyItemChanged, so any change to how the icons are chosen must be made in both
-        // places.
+        bindSelectState(holder, bean);
+        // The tapped row is redrawn directly on the holder; rows cleared in single-choice mode are
+        // refreshed through notifyItemChanged. Both paths draw through bindSelectState.
         holder.itemView.setOnClickListener(v -> {
-            // 切换子级的选中状态
-            bean.setSelected(!bean.isSelected());
-            // 更新 ivSelect 的选中状态
-            if (bean.getTitle().equals("外文文献")|| bean.getTitle().equals("外文指南") || bean.getTitle().equals("循证数据")){
-                holder.ivSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_foreign_true : 0);
-            }else {
-                holder.ivSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_true : 0);
+            if (singleSelect) {
+                // 单选模式：清除同组其他已选项，只保留当前项
+                boolean changed = !bean.isSelected();
+                for (int i = 0; i < list.size(); i++) {
+                    ConfirmationSelectDataBean.DataBean other = list.get(i);
+                    if (other != bean && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    // 当前项已是唯一选中项，不做处理
+                    return;
+                }
+                bean.setSelected(true);
+            } else {
+                // 切换子级的选中状态
+                bean.setSelected(!bean.isSelected());
             }
-            if (isDarkMode(context)) {
-                GlideUtils.loadImage(context,bean.isSelected() ? bean.getHeadDark() : bean.getHeadNoSelectDark(),holder.ivHead);
-            }else {
-                GlideUtils.loadImage(context,bean.isSelected() ? bean.getHead() : bean.getHeadNoSelect(),holder.ivHead);
-            }
+            // 更新头像和 ivSelect 的选中状态
+            bindSelectState(holder, bean);
             // 回调点击事件，传递当前子项、父级位置和子级位置
             if (listener != null) {
                 // The position is the one captured at bind time.
@@ -124,6 +134,26 @@
         }
     }
     /**
+     * Draws the head icon and the check mark for the bean's current selected flag. Both the bind
+     * and the tap handler go through here, so the icon choice lives in one place.
+     */
+    private void bindSelectState(ViewHolder holder, ConfirmationSelectDataBean.DataBean bean) {
+        // Each bean carries four icon URLs: selected and not selected, each in a light and a dark
+        // version.
+        if (isDarkMode(context)) {
+            GlideUtils.loadImage(context,bean.isSelected() ? bean.getHeadDark() : bean.getHeadNoSelectDark(),holder.ivHead);
+        }else {
+            GlideUtils.loadImage(context,bean.isSelected() ? bean.getHead() : bean.getHeadNoSelect(),holder.ivHead);
+        }
+        // Resource 0 clears the check image when the item is not selected.
+        if (bean.getTitle().equals("外文文献")|| bean.getTitle().equals("外文指南") || bean.getTitle().equals("循证数据")){
+            holder.ivSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_foreign_true : 0);
+        }else {
+            holder.ivSelect.setImageResource(bean.isSelected() ? R.mipmap.icon_select_true : 0);
+        }
+    }
+
+    /**
      * Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES, using the
      * configuration of the context it is given.
      */
